The refusal tests for /lobbysetup and /chatclear only check the reply text. A command that prints its refusal but still changes something would pass. For example, it could store a half-built warp, register a lobby, move the spawn or flood the other players' chat. Only `/ls help` is tried without operator rights, so the other subcommands of a non-operator are never checked. The refusal tests should prove that a refused command leaves everything as it was. That means no stored entry, the same lobbies, the same spawn, nobody kicked and no lines sent to others, including after the files are read back from disk.

Today `setupRefusesBadInput` has a non-operator send `/ls help` and looks for the permission message in the last reply. An operator then sends a table of bad inputs, and each one is checked only by a fragment of that operator's last reply. `chatClearForEveryone` does the same for `/chatclear`. It checks the refusal text for a player without the permission and the usage line for an argument, and it looks at the other player's chat only after the successful clear. Nowhere does a refusal test look at the files, the lobbies or the other players.

That is the gap. A refusal message is only half of a refusal. Take the op case "add lobby nowhere". It passes as long as the reply contains "konnte nicht hinzugefügt werden", even if "nowhere" ended up in the lobby list. Likewise "addWarp X DIAMOND 3 world" passes on "Lobby §6world §cwurde nicht gefunden" even if `Teleporter.Locations.world.X` had been written first. The non-operator case is weaker still. Only help is tried, so a permission check that sat on the help branch alone would go unnoticed. "add lobby world" from a non-operator would then kick him, because he stands in "world".

What I want is a refusal contract the tests enforce: reply with the refusal and change nothing. I keep it in this test file because it is about what /lobbysetup and /chatclear must not do. All the observations I need are already used elsewhere in the file. Those are `containsEntry` on the teleporter and lobby-switcher files, `getString("Spawn.Location.World")` on the config, tab completion of "ls add lobby ", the lines of "/ls lobby list", `isOnline` and the size of `getReceived()`.

The lobby check needs some care. The first test shows that "ls add lobby " completes to exactly "world" when "world" is not a lobby and "lobby" is. So that completion doubles as a statement about the whole lobby set. If "lobby" were dropped it would be offered too, and if "world" were added it would vanish. The list line format "§6world §8[§c§l✖§8] [/lobbysetup remove lobby world]" also appears there. So I read only the lines that one "/ls lobby list" produces. I take them as a sublist of `getReceived()` from the size before the command. In those lines I require "§6lobby §8[", and I forbid "§6world §8[" and "§6nowhere". Taking the sublist matters because an earlier list in the same test must not satisfy or spoil the check.

These checks run several times, so I gather them in one private method, `assertNothingStored`, at the end of the class. It takes the operator, because tab completion and the list need a sender with rights. It also checks that neither `Teleporter.Locations.lobby.X` nor `Teleporter.Locations.world.X` nor `LobbySwitcher.Lobbys.X` exists. X is the name every warp and switcher case uses, so one name covers those rows of the table. The alternative is an assert after every row of the table. That would mix the refusal data with checks that are the same for every row. A single check after the loop is enough, because nothing valid happens between the rows.

For the non-operator I turn the single help call into a loop over every subcommand form the help lists. The list is help, set spawn, addWarp, add lobby world, add lobbyswitcher, remove lobby lobby, remove Warp, remove lobbyswitcher, lobby list and reload. Each must answer with "nicht die benötigte Berechtigung", and the message names the failing form. Afterwards the player must still be online, and the spawn world must equal the value read at the start of the method. I read that value before anyone joins and compare with `assertEquals`. That also works if the fresh config holds no spawn and `getString` gives null. The operator then joins, and the helper runs at once to confirm the non-operator left no lobby, warp or switcher trace.

For the operator, the "set spawn" refusal from "world" gets the same spawn comparison, and the comment says why the spawn stays. After the table, the helper runs once. Then "/ls reload" runs, its success text is checked, and the helper and the spawn comparison run again. The third test establishes that reload reads the files from disk and drops in-memory changes. So the second pass proves that no refused case saved anything, and the first pass proves nothing was put into memory. The negative-slot case, sent from inside the lobby, also ends with the helper. It is the one bad input sent from a lobby, where a switcher entry is most likely to be accepted.

An example under the present lines: suppose a non-operator's "/ls add lobby world" were handled. The test would never know, because it is never sent. Under the new lines, the refusal text must come back, `plain.isOnline()` must hold, and later "ls add lobby " must still complete to just "world". Another: suppose "remove Warp lobby X" replied "nicht gefunden" but created an empty `Teleporter.Locations.lobby.X` node along the way. Today that passes. With the change, `assertNothingStored` fails on `containsEntry` before and after the reload.

For /chatclear, the refusals must reach only the sender. I take the other player's received size right after "Reader" joins, so join traffic is already counted. That size must stay the same after the refused "/chatclear" and after "/chatclear now". The later successful clear still measures its own `before` and still expects 151 more lines. Those existing checks stay as they are, and the usage comment gains "and clears nothing".

Edge cases: the helper sends "/ls lobby list", so it adds lines to the operator's chat. The later `getReceived().contains("§7§l➑ §7/ls §3set spawn")` still works because it searches all lines. The reload check uses `last(p)` right after the reload command, so the helper's output cannot shadow it. The helper does not depend on where the operator stands, so calling it from "world" and from the lobby is fine. The non-operator list also includes "lobby list" and "reload". Neither changes state, but help is already refused, and a gap on one of those branches would be just as wrong.

The file header promises tests of the refusals. I extend that sentence to say they must leave the files, the lobbies and the players as they were, so the header matches what the tests now demand. No existing assertion is dropped or loosened. Every original reply check stays where it was, and each new check is added beside one. The test names stay the same, and the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Tests /lobbysetup, used mostly as /ls: setting the spawn, adding and removing warps,
  * lobby-switcher entries and lobbies, reloading the files, its tab completion and its refusals,
+ * which must leave the files, the lobbies and the players exactly as they were,
  * then the server-list MOTD and /chatclear. Each test starts a fresh server in which "lobby" is
  * already a lobby and "world" is not.
  */
@@ -77,16 +78,28 @@
 
 	@Test
 	void setupRefusesBadInput() {
-		// Without operator rights even help is refused.
+		String spawnWorld = Main.getConfigYML().getConfig().getString("Spawn.Location.World");
+		// Without operator rights every subcommand is refused, even help. The player stands in
+		// "world", so an accepted "add lobby world" would remove him from the server, and an
+		// accepted "remove lobby lobby" would leave no lobby at all.
 		CraftPlayer plain = t.join("Nobody");
-		plain.chat("/ls help");
-		assertTrue(last(plain).contains("nicht die benötigte Berechtigung"));
+		String[] denied = {"help", "set spawn", "addWarp X DIAMOND 3 lobby", "add lobby world", "add lobbyswitcher X 3",
+				"remove lobby lobby", "remove Warp lobby X", "remove lobbyswitcher X", "lobby list", "reload"};
+		for (String d : denied) {
+			plain.chat("/ls " + d);
+			assertTrue(last(plain).contains("nicht die benötigte Berechtigung"), d + ": " + last(plain));
+		}
+		assertTrue(plain.isOnline());
+		assertEquals(spawnWorld, Main.getConfigYML().getConfig().getString("Spawn.Location.World"));
 		CraftPlayer p = t.joinOp("Refused");
+		assertNothingStored(p);
 		p.chat("/ls help");
 		assertTrue(p.getReceived().contains("§7§l➑ §7/ls §3set spawn"));
 		p.chat("/ls set spawn");
-		// The spawn can only be set from inside a lobby, and this operator is still in "world".
+		// The spawn can only be set from inside a lobby, and this operator is still in "world", so
+		// the stored spawn stays where it was.
 		assertTrue(last(p).contains("nicht in einer Lobby"));
+		assertEquals(spawnWorld, Main.getConfigYML().getConfig().getString("Spawn.Location.World"));
 		// Each pair is the arguments after /ls and a fragment the last reply must contain: slot
 		// range 0 to 44, unknown material, a non-integer slot, a world that is no lobby, a world
 		// that does not exist, a duplicate lobby, an unknown warp and an unknown switcher entry.
@@ -98,10 +111,18 @@
 			p.chat("/ls " + c[0]);
 			assertTrue(last(p).contains(c[1]), c[0] + ": " + last(p));
 		}
+		// The refused cases leave nothing behind, neither in memory nor on disk: a reload reads the
+		// files again and still finds no trace of them.
+		assertNothingStored(p);
+		p.chat("/ls reload");
+		assertTrue(last(p).contains("Alle Files wurden erfolgreich reloadet."));
+		assertNothingStored(p);
+		assertEquals(spawnWorld, Main.getConfigYML().getConfig().getString("Spawn.Location.World"));
 		// The negative-slot case is sent from inside the lobby.
 		t.toLobby(p);
 		p.chat("/ls add lobbyswitcher X -1");
 		assertTrue(last(p).contains("nicht negativ"));
+		assertNothingStored(p);
 	}
 
 	@Test
@@ -136,12 +157,16 @@
 	void chatClearForEveryone() {
 		CraftPlayer p = t.join("Clearer");
 		CraftPlayer other = t.join("Reader");
+		int quiet = other.getReceived().size();
+		// A refused clear reaches only the sender, the other player gets no line at all.
 		p.chat("/chatclear");
 		assertTrue(last(p).contains("nicht die benötigte Berechtigung"));
+		assertEquals(quiet, other.getReceived().size());
 		t.server.grant(p.getUniqueId(), "ls.chatclear");
-		// Any argument is answered with the usage line.
+		// Any argument is answered with the usage line and clears nothing.
 		p.chat("/chatclear now");
 		assertTrue(last(p).contains("/chatclear"));
+		assertEquals(quiet, other.getReceived().size());
 		int before = other.getReceived().size();
 		p.chat("/chatclear");
 		// One clear sends 151 lines to every player, the last being the notice naming who cleared.
@@ -151,4 +176,21 @@
 		// From the console the notice names no one.
 		assertTrue(last(other).contains("Der Chat wurde geleert."));
 	}
+
+	/**
+	 * Checks that the refused commands left nothing behind: no warp X in either world, no
+	 * lobby-switcher entry X, and the lobbies are still "lobby" alone, so "world" is the only
+	 * world offered for adding and neither "world" nor "nowhere" is listed.
+	 */
+	private void assertNothingStored(CraftPlayer op) {
+		assertFalse(Main.getTeleporterYML().containsEntry("Teleporter.Locations.lobby.X"));
+		assertFalse(Main.getTeleporterYML().containsEntry("Teleporter.Locations.world.X"));
+		assertFalse(Main.getLobbySwitcherYML().containsEntry("LobbySwitcher.Lobbys.X"));
+		assertEquals(Arrays.asList("world"), t.server.tabComplete(op, "ls add lobby "));
+		int seen = op.getReceived().size();
+		op.chat("/ls lobby list");
+		List<String> list = op.getReceived().subList(seen, op.getReceived().size());
+		assertTrue(list.stream().anyMatch(s -> s.contains("§6lobby §8[")), String.valueOf(list));
+		assertFalse(list.stream().anyMatch(s -> s.contains("§6world §8[") || s.contains("§6nowhere")), String.valueOf(list));
+	}
 }
